Picking a quality in the player's track popup does more work on the UI thread than it needs to. The selector's mapped track info is fetched and null-checked twice for one tap, and each track group passed on the way to the chosen track is looked up repeatedly. The cost per tap is small, but it grows with the number of video groups, and the double fetch lets one selection rest on two different snapshots. Make the handler fetch each thing once. The chosen track, the stored height and the popup's closing must stay as they are.

The handler turns a row position in the popup into a track override for the video renderer. To do that it needs the selector's mapped track info, the index of the video renderer, and the group and track that the flat position refers to. Each of these is obtained correctly today, but with repeated lookups. This runs once per tap, so I don't expect a visible speed-up. The aim is to strip redundant work from a path on the UI thread without altering what it decides.

The first repetition is at the top. `mappedTrackInfo` is read from `it.currentMappedTrackInfo`, and the block leaves early through `return@also` when it is null. Three statements later the same property is read again into `trackInfo` and checked for null once more before the renderer scan. The second check only matters if the property changes between the reads. In that case `rendererIndex` would come from one snapshot while the track groups come from `mappedTrackInfo`, the other. So the second read costs a little and buys no safety. It actually opens a small gap, though whether the selector really replaces the info at such a moment still has to be checked.

The second repetition is in the group walk. The `while` condition calls `trackGroups.get(groupIndex)` for its length, the loop body calls it again to subtract that same length, and the format is later fetched through yet another call for the group already found. For a track in group g, that makes 2g + 2 lookups where g + 1 are enough.

Take groups of 3 and 2 tracks and position 5. The index starts at 4. The present loop looks up group 0 to compare, looks it up again to subtract, and is left with 1. It then looks up group 1 to compare and stops, and the format line looks up group 1 again: four lookups. Holding the group in a local fetches group 0, subtracts 3, fetches group 1 and stops, and the format comes from that same local: two lookups. Both forms give group 1, track 1. For position 2 the index is 1, which fits group 0 at once, so two lookups become one and the result is group 0, track 1 either way.

For the renderer I move the scan into a small private function that takes the snapshot already in hand and returns at the first video renderer. That lets `rendererIndex` become a `val`, and it drops the second read together with its null check. I considered remembering the renderer index between taps, since it probably rarely changes, but it would then need invalidating whenever the mapping changes. That is far more risk than a short scan deserves. Precomputing a flat table of tracks fails for a similar reason: the walk is already linear in the groups passed, and a table would have to be built for a single lookup.

The edge cases need to come out as before. With no video renderer the scan still yields -1, so whatever follows from that value today still follows. A position beyond the last track still runs off the end of the groups: with groups of 3 and 2, position 6 leaves an index of 0 and asks for group 2, which is the same out-of-range lookup the present condition makes. An empty group is still passed over, because any index from 0 up is at least its length of 0. `setParameters` still runs before `dialog.dismiss()`, and the early exit still leads to the dismissal, because it only leaves the inner block.

The constructor and `onItemClick` keep their signatures. That matters because the track selection click listener installs this class on its popup, and a test calls `onItemClick` directly with position 2 and null views. The one addition outside the class body is the import of `MappingTrackSelector`, needed to name the parameter type of the scan. It belongs to the same ExoPlayer package as `DefaultTrackSelector`, so it brings no new dependency.

A test should pin the mapping rather than the speed. With groups of 3 and 2 tracks, position 3 should select group 0, track 2, position 4 should select group 1, track 0, and position 5 should select group 1, track 1, each storing the height of that very track. Those cases sit on the boundary where a slip in advancing the held group would show. A further check could put an audio renderer ahead of two video renderers and expect index 1, and another could confirm that the mapped track info is read only once per tap.

@@ -13,6 +13,7 @@
 import app.logging.Logger
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import sk.galvomex.xboxsales.ui.player.PlayerActivity
 
 class TrackItemClickListener(val activity: PlayerActivity, val dialog: ListPopupWindow) : AdapterView.OnItemClickListener {
@@ -20,20 +21,11 @@
         activity.apply {
 
             trackSelector?.also {
+                // Read once, so that the renderer index and the track groups below always come
+                // from the same snapshot.
                 val mappedTrackInfo = it.currentMappedTrackInfo ?: return@also
                 val selectionOverridesBuilder = it.buildUponParameters()
-                var rendererIndex = -1
-                val trackInfo = it.currentMappedTrackInfo
-                if (null != trackInfo) {
-                    // Only the first renderer of video type is used; later video renderers are
-                    // never overridden here.
-                    for (i in 0 until trackInfo.rendererCount) {
-                        if (trackInfo.getRendererType(i) == C.TRACK_TYPE_VIDEO) {
-                            rendererIndex = i
-                            break
-                        }
-                    }
-                }
+                val rendererIndex = findVideoRendererIndex(mappedTrackInfo)
                 // the first entry is "Auto"
                 if (position == 0) {
                     Logger.Forest.info("Clearing selection, restoring auto quality settings")
@@ -47,16 +39,21 @@
                     val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
                     var groupIndex = 0
                     var trackIndex = position - 1
+                    var trackGroup = trackGroups.get(groupIndex)
                     // Walks the groups, subtracting each group's length until the index fits; with
                     // groups of 3 and 2 tracks, position 5 gives index 4, which passes group 0 and
-                    // becomes track 1 of group 1.
-                    while (trackIndex >= trackGroups.get(groupIndex).length) trackIndex -= trackGroups.get(groupIndex++).length
+                    // becomes track 1 of group 1. The current group is held in trackGroup, so each
+                    // one is looked up only once.
+                    while (trackIndex >= trackGroup.length) {
+                        trackIndex -= trackGroup.length
+                        trackGroup = trackGroups.get(++groupIndex)
+                    }
                     val selectionOverride = DefaultTrackSelector.SelectionOverride(
                         groupIndex,
                         trackIndex
                     )
                     selectionOverridesBuilder.setSelectionOverride(rendererIndex, trackGroups, selectionOverride)
-                    val format = trackGroups.get(groupIndex).getFormat(trackIndex)
+                    val format = trackGroup.getFormat(trackIndex)
                     // The chosen height is kept in the shared playback settings, which
                     // TrackSelectionClickListener checks through hasPreferredHeight to decide
                     // whether to highlight the current label.
@@ -68,4 +65,15 @@
             dialog.dismiss()
         }
     }
+
+    // Only the first renderer of video type is used; later video renderers are never overridden
+    // here. Returns -1 when there is no video renderer.
+    private fun findVideoRendererIndex(trackInfo: MappingTrackSelector.MappedTrackInfo): Int {
+        for (i in 0 until trackInfo.rendererCount) {
+            if (trackInfo.getRendererType(i) == C.TRACK_TYPE_VIDEO) {
+                return i
+            }
+        }
+        return -1
+    }
 }
